The order and file endpoints in `UserApi` are hard to check as a set. Each method spells out its own full path, so the `user/orders` and `user/files` prefixes are repeated many times, and the one endpoint under the singular `user/order` looks like a typo. The order review, result and record-card view calls, and the file types call, also sit apart from their groups. Please state each order and file path prefix and each placeholder name only once, and keep related endpoints together. Callers and the requests sent must stay exactly the same.

The order endpoints are written as independent string literals. Eight methods begin their path with `user/orders`, and `getUserOrderId` uses `user/order`. The file endpoints follow the same pattern, with seven methods starting with `user/files`. Nothing in the code ties these literals together, so a reader who wants to know which endpoints belong to one area has to compare strings by eye.

The difference between singular and plural makes this worse. `getUserOrderId` requests `user/order/{id}`, and directly below it `getUserOrderIdPdf` requests `user/orders/{id}/pdf`. The comment on the second method points out the plural form, but the first path still looks like a missing letter. Someone tidying the file could easily correct it, and the compiler would accept the wrong path without complaint.

The placeholders have a similar weakness. Nine of these methods write a name in braces in the path and then repeat it in `@Path`. Eight use `id` and one uses `chatId`. Retrofit compares the two names when it parses the method, which by default happens on the first call to that method. A misspelled name therefore compiles and fails only when someone reaches that screen or action.

The layout adds to the problem. `postUserOrdersIdReview`, `getUserOrdersIdResult` and `postUserOrdersRecordCardOrderIdView` stand after the assistant review, far from the other order methods. `getUserFilesTypes` comes after the chat attachment instead of beside the file list. Sharing the prefixes while leaving the methods scattered would solve only half of the problem, so I do both together.

I introduce file-level constants: `ORDER_PATH`, `ORDERS_PATH`, `RECORD_CARD_PATH`, `FILES_PATH`, `ID` and `CHAT_ID`. An annotation argument has to be a compile-time constant, and a Kotlin `const val` meets that requirement, as does a string template built only from such constants. `"$ORDERS_PATH/{$ID}/pdf"` is therefore a legal argument for `@GET`. The outer braces are plain characters, and only `$ORDERS_PATH` and `$ID` are substituted.

An example shows that the result is the same. Today `getUserOrderIdPdf(42)` starts from the literal `user/orders/{id}/pdf`, and Retrofit replaces `{id}` to get `user/orders/42/pdf`. With the constants, the template is folded during compilation to `user/orders/{id}/pdf`, `@Path(ID)` is folded to `@Path("id")`, and the same call again gives `user/orders/42/pdf`.

The other placeholder behaves the same way. `postUserFilesChatIdAttach` with `chatId` 7 requests `user/files/chat/7/attach` under the present literal. The new template joins `FILES_PATH`, the fixed `chat` segment and `{$CHAT_ID}`, which gives `user/files/chat/{chatId}/attach` before substitution and the same path afterwards. For the singular case, `getUserOrderId(42)` still requests `user/order/42`, because `ORDER_PATH` is its own constant and is not derived from `ORDERS_PATH`.

I considered splitting the interface into an orders interface and a files interface, with `UserApi` extending both. The grouping would then be part of the type system. However, some Retrofit 2 versions reject a service interface that extends another interface, and I would have to check which version the project uses. Separate, unrelated interfaces would avoid that limit but would force changes in `UserDataSourceImpl`, which makes all these calls through a single `userApi`. Constants carry neither risk.

I also prefer file-level constants to a companion object inside `UserApi`. The interface then holds only endpoint declarations, and `private` keeps the names inside this file, so no other code can start depending on them. I do not define a constant for every full path, because a path used by one method is clearest beside that method. Only the parts that repeat, plus the deliberately odd singular prefix, get a name.

None of the constants starts with a slash, and that matters. Retrofit resolves a relative path against the base URL, whereas a leading slash makes it resolve from the root of the host and drop any path the base URL contains. With a shared prefix, one stray slash would now affect every endpoint of a group, so the comment above the constants states the rule.

Moving the methods has no effect at run time. Retrofit identifies a service method by its reflected `Method`, not by its position in the interface, and callers compile against names and signatures. I place the record-card view directly after the record-card list, the result and review after the PDF, and the types after the file list. `types` and `{id}` share a position in the path, but `getUserFilesId` takes a `Long`, so it can never produce the `types` segment. I note that in a comment, since the two methods now stand close together.

All method names, argument names, argument types and return types stay as they are. That includes `orderId` on the file methods, even though a file id would describe it better. The calls I know of, such as `userApi.getUserFilesId(fileId)`, pass the id by position, but Kotlin callers may also use argument names, and a rename would break those. It is a separate question with a compatibility cost, so it does not belong here.

I leave the assistant review, `user/review/close` and `user/second-opinion` with their literals. They belong to neither the order group nor the file group, and the prefixes introduced here do not apply to them. The existing comments that describe requests for id 42 remain true, because the final paths do not change. The result, review and types methods get short comments in the same style, since they had none and their new positions deserve a word.

A test should pin the final strings, because the constants make it possible to change many paths at once. The Retrofit method annotations are kept at run time, so a test can read the value of `@GET`, `@POST` or `@DELETE` from each order and file method by reflection and compare it with a complete literal, not with the constants. It should include `user/order/{id}` explicitly and check that every name in braces has a matching `@Path` value. That covers the singular prefix and the placeholder pairing without any network access.

@@ -43,6 +43,35 @@
 import ru.velnevan.data.api.network.responses.PostUserAuthAnonymousResponseBody
 import ru.velnevan.data.api.network.responses.PostUserRefreshResponseBody
 
+/*
+ * Path prefixes and placeholder names shared by the order and file endpoints of UserApi. They have
+ * to stay compile-time constants, because annotation arguments accept nothing else. None of the
+ * prefixes starts with a slash: a leading slash would make Retrofit resolve the path from the root
+ * of the host and drop any path that the base URL contains.
+ */
+
+/**
+ * The singular form is intended and serves only the details of one order. All other order
+ * endpoints, including those that take an order id, are under ORDERS_PATH.
+ */
+private const val ORDER_PATH = "user/order"
+private const val ORDERS_PATH = "user/orders"
+
+/**
+ * The list is requested from this path itself, and actions on one entry from below it.
+ */
+private const val RECORD_CARD_PATH = "$ORDERS_PATH/record-card"
+
+private const val FILES_PATH = "user/files"
+
+/**
+ * Placeholder names. Each is used twice per endpoint: in braces inside the path, and in the @Path
+ * of the argument that fills it. Retrofit compares the two only when it parses the method, by
+ * default on the first call, so both places take the name from here.
+ */
+private const val ID = "id"
+private const val CHAT_ID = "chatId"
+
 /**
  * Calling a member never touches the network. HTTP error codes show up in the Response once the
  * Call runs, and transport failures appear as an IOException from execute or through onFailure
@@ -73,27 +102,42 @@
     @POST("user/profile/change_email")
     fun postProfileEmail(@Body body: PostChangeEmailRequestBody): Call<EmptyResponseBody>
 
-    @GET("user/orders")
+    @GET(ORDERS_PATH)
     fun getUserOrders(
         @Query("show") show: String? = null,
         @Query("emc_id") emcId: Long? = null
     ): Call<GetUsersOrdersResponseBody>
-    @GET("user/orders/record-card")
+    @GET(RECORD_CARD_PATH)
     fun getUserOrdersRecordCard(): Call<GetUserOrdersRecordCardResponseBody>
-    @GET("user/orders/scheduled")
+    /**
+     * A POST with no body, so only the id in the path is sent.
+     */
+    @POST("$RECORD_CARD_PATH/{$ID}/view")
+    fun postUserOrdersRecordCardOrderIdView(@Path(ID) orderId: Long): Call<EmptyResponseBody>
+    @GET("$ORDERS_PATH/scheduled")
     fun getUserOrdersScheduled(): Call<GetUserOrdersScheduledResponseBody>
-    @GET("user/orders/finished")
+    @GET("$ORDERS_PATH/finished")
     fun getUserOrdersFinished(): Call<GetUserOrdersFinishedResponseBody>
     /**
      * The id is written into the {id} segment, so id 42 requests user/order/42.
      */
-    @GET("user/order/{id}")
-    fun getUserOrderId(@Path("id") id: Long): Call<GetUserOrderIdResponseBody>
+    @GET("$ORDER_PATH/{$ID}")
+    fun getUserOrderId(@Path(ID) id: Long): Call<GetUserOrderIdResponseBody>
     /**
      * The path here uses orders, so id 42 requests user/orders/42/pdf.
      */
-    @GET("user/orders/{id}/pdf")
-    fun getUserOrderIdPdf(@Path("id") id: Long): Call<GetUserOrderPdfResponseBody>
+    @GET("$ORDERS_PATH/{$ID}/pdf")
+    fun getUserOrderIdPdf(@Path(ID) id: Long): Call<GetUserOrderPdfResponseBody>
+    /**
+     * Uses the plural path as well, so id 42 requests user/orders/42/result.
+     */
+    @GET("$ORDERS_PATH/{$ID}/result")
+    fun getUserOrdersIdResult(@Path(ID) id: Long): Call<GetUserOrdersIdResultResponseBody>
+    /**
+     * The id in the path selects the order, and the body carries the review.
+     */
+    @POST("$ORDERS_PATH/{$ID}/review")
+    fun postUserOrdersIdReview(@Path(ID) orderId: Long, @Body postReviewRequestBody: PostUserOrdersIdReviewRequestBody): Call<EmptyResponseBody>
     @GET("user/fields")
     fun getUserFields(): Call<GetUserFieldsResponseBody>
     /**
@@ -116,33 +160,36 @@
     @GET("user/reviews/empty")
     fun getUserReviewsEmpty(): Call<GetUserReviewsResponseBody>
 
-    @GET("user/files")
+    @GET(FILES_PATH)
     fun getUserFiles(): Call<GetUserFilesResponseBody>
     /**
+     * The types segment stands where getUserFilesId puts its id. That id is a Long, so the two
+     * paths can never be the same.
+     */
+    @GET("$FILES_PATH/types")
+    fun getUserFilesTypes(): Call<GetUserTypesResponseBody>
+    /**
      * The orderId argument fills the {id} path segment.
      */
-    @GET("user/files/{id}")
-    fun getUserFilesId(@Path("id") orderId: Long): Call<GetUserFilesIdResponseBody>
-    @POST("user/files/create")
+    @GET("$FILES_PATH/{$ID}")
+    fun getUserFilesId(@Path(ID) orderId: Long): Call<GetUserFilesIdResponseBody>
+    @POST("$FILES_PATH/create")
     fun postUserFilesCreate(@Body postUserFilesCreateRequestBody: PostUserFilesCreateRequestBody): Call<EmptyResponseBody>
     /**
      * A DELETE with no body; only the id in the path identifies the file.
      */
-    @DELETE("user/files/delete/{id}")
-    fun deleteUserFilesDeleteId(@Path("id") orderId: Long): Call<EmptyResponseBody>
+    @DELETE("$FILES_PATH/delete/{$ID}")
+    fun deleteUserFilesDeleteId(@Path(ID) orderId: Long): Call<EmptyResponseBody>
     /**
      * The id in the path selects the file, and the body carries the new values.
      */
-    @POST("user/files/update/{id}")
-    fun postUserFilesUpdateId(@Path("id") orderId: Long, @Body postUserFilesUpdateIdRequestBody: PostUserFilesUpdateIdRequestBody): Call<EmptyResponseBody>
+    @POST("$FILES_PATH/update/{$ID}")
+    fun postUserFilesUpdateId(@Path(ID) orderId: Long, @Body postUserFilesUpdateIdRequestBody: PostUserFilesUpdateIdRequestBody): Call<EmptyResponseBody>
     /**
      * chatId fills the path, and the body describes what gets attached.
      */
-    @POST("user/files/chat/{chatId}/attach")
-    fun postUserFilesChatIdAttach(@Path("chatId") chatId: Long, @Body postUserFilesChatIdAttachRequestBody: PostUserFilesChatIdAttachRequestBody): Call<EmptyResponseBody>
-
-    @GET("user/files/types")
-    fun getUserFilesTypes(): Call<GetUserTypesResponseBody>
+    @POST("$FILES_PATH/chat/{$CHAT_ID}/attach")
+    fun postUserFilesChatIdAttach(@Path(CHAT_ID) chatId: Long, @Body postUserFilesChatIdAttachRequestBody: PostUserFilesChatIdAttachRequestBody): Call<EmptyResponseBody>
 
     @POST("user/review/close")
     fun postUserReviewClose(@Body postUserReviewCloseRequestBody: PostUserReviewCloseRequestBody): Call<EmptyResponseBody>
@@ -153,18 +200,6 @@
     @POST("user/assistant/{id}/review")
     fun postUserAssistantIdReview(@Path("id") orderId: Long, @Body postAssistantReviewRequestBody: PostUserAssistantIdReviewRequestBody): Call<EmptyResponseBody>
 
-    @POST("user/orders/{id}/review")
-    fun postUserOrdersIdReview(@Path("id") orderId: Long, @Body postReviewRequestBody: PostUserOrdersIdReviewRequestBody): Call<EmptyResponseBody>
-
-    @GET("user/orders/{id}/result")
-    fun getUserOrdersIdResult(@Path("id") id: Long): Call<GetUserOrdersIdResultResponseBody>
-
-    /**
-     * A POST with no body, so only the id in the path is sent.
-     */
-    @POST("user/orders/record-card/{id}/view")
-    fun postUserOrdersRecordCardOrderIdView(@Path("id") orderId: Long): Call<EmptyResponseBody>
-
     @POST("user/second-opinion")
     fun postSecondOpinion(@Body body: PostSecondOpinionRequestBody): Call<EmptyResponseBody>
 
